The thumbnail grid's row code is hard to follow. The right-to-left path spreads one rule, "which two files does this row show", over three nested branches. Each branch loads bitmaps and sets the image views and visibility itself. The left-to-right path does the same work a different way. This makes the two reading directions hard to compare and easy to break. The row-count comment also talks about "recent books" when it counts pages.

Each row should first decide its file indices, and one shared step should fill the row. Every row shows the same thumbnails as today. The second slot's visibility is now set the same way in both directions.

Today `getView` splits on the "bookLang" preference. For books that are not "en", rows count back from the end of the thumbnail files. Row 0 has its own block. It decodes `imageCount` for the left slot only when `imageCount < AppConfig.fixedLayoutPages.size()`, decodes `imageCount-1` for the right slot, and makes the right slot visible. Every other row computes `index = position * 2`, decodes `imageCount - index` for the left slot, and then branches again. If `imageCount - index - 1 == -1`, it decodes the same left file into the right slot and hides it. Otherwise it decodes the next lower file and shows it. The "en" branch is two lines: the left slot gets `position * 2 - 1` (null at row 0) and the right slot gets `position * 2`.

The problem is structural, not a wrong result. The same three calls appear four times in slightly different forms: decode, `setImageBitmap`, `setVisibility`. The rule that picks files is buried in those repeats. Two `Bitmap bitmap1` and three `Bitmap bitmap2` locals exist only to be passed on one line later. Comparing the right-to-left layout with the left-to-right one means reading both shapes side by side. The "en" branch also never sets the right slot's visibility, unlike every right-to-left path.

I want each branch to reduce to two file indices and one flag. `left` is the left slot's file, with -1 meaning empty. `right` is the right slot's file. `hideRight` says whether the right slot is hidden. After the split, three shared lines fill the row. The left slot gets null for -1 and the decoded file otherwise. The right slot always gets `loadThumbnail( right )`. Its visibility follows `hideRight`.

The right-to-left rule becomes `left = imageCount - position * 2` and `right = left - 1`, with two adjustments. At row 0 the left slot is emptied when `imageCount >= AppConfig.fixedLayoutPages.size()`. That is the exact negation of the old `imageCount < size` test, so it still matches even if the page list has changed since construction. At later rows, when `right` comes out as -1, it is set back to `left` and `hideRight` is set. This repeats the old behaviour of decoding the left file into the hidden slot. The existing comment says that image only fills the view, so I keep that load rather than leave the slot empty. The special case stays limited to `position > 0` through the `else if`. At row 0 with `imageCount` 0, the old code decoded `-1.png` and showed the slot, and the shared right-slot load does the same.

Using -1 as the marker for "empty" is safe only for the left slot. In the "en" branch the left index is -1 only at row 0. In the right-to-left branch it is `imageCount` minus an even number. `imageCount` is `size / 2 * 2`, so that index is even and never -1 unless it is explicitly set so. The right slot is never emptied for -1. It is always passed to `loadThumbnail`, as it always was, so a missing file still yields whatever `BitmapFactory.decodeFile` gives for it, which is probably null.

Here is a five-page right-to-left book. `imageCount` is 4 and `getCount` gives 3 rows. Row 0 today shows files 4 and 3, and the new code sets `left` 4 and `right` 3 with no hiding. Row 1 shows 2 and 1 either way. Row 2 today takes the `== -1` path, shows file 0 on the left and hides a copy of file 0 on the right. The new code computes `left` 0 and `right` -1, then turns that into `right` 0 with `hideRight` true. For a four-page book, row 0 today gives `bitmap1` null because 4 is not less than 4. The new code sets `left` to -1 and shows file 3 on the right, as before.

The "en" path keeps its indices. The one observable difference is that it now calls `setVisibility( ImageView.VISIBLE )` on the right slot. Newly inflated rows start in that state, probably. It only matters when a recycled row arrives hidden, and then showing it is correct, because the "en" branch never hides anything. I accept this deliberately rather than keep a branch that skips the call.

`getCount` gets the same treatment on a smaller scale. `(int)(AppConfig.fixedLayoutPages.size()/2.0f) + 1` goes through a float for what is plain integer division on a non-negative count. `size() / 2 + 1` gives the same numbers: 4 and 5 both give 3. Its comment speaks of "recent books", so it is rewritten to speak of pages with the same example. I leave `imageCount` and the constructor alone. `FixedLayoutActivity` only constructs the adapter with an activity, and nothing about construction changes.

A test should pin the full mapping from position to thumbnails for both directions. It should cover odd and even page counts, say 4 and 5, and the degenerate 0 and 1. For each row it should assert which files land in each slot and the right slot's visibility. The last right-to-left row needs particular care, because that is where the hidden duplicate of file 0 comes from. So does row 0 with an even count, where the left slot must stay empty.

The loading order within a row is unchanged: left first, then right. `loadThumbnail` is untouched, so decode options and error handling stay as they are. Layout parameters are still set before any bitmap is assigned.

@@ -85,8 +85,8 @@
 	@Override
 	public int getCount()
 	{
-		// Half the recent books, rounded down, plus one. Both 4 and 5 books give 3 rows.
-		return (int)(AppConfig.fixedLayoutPages.size()/2.0f) + 1;
+		// Half the pages, rounded down, plus one. Both 4 and 5 pages give 3 rows.
+		return AppConfig.fixedLayoutPages.size() / 2 + 1;
 	}
 
 	@Override
@@ -133,51 +133,42 @@
 		    ivThumbnail1.setLayoutParams(layoutParams);
 		    ivThumbnail2.setLayoutParams(layoutParams);
 	    
+		// File indices for the two slots of this row. A left index of -1 leaves that slot empty.
+		int left;
+		int right;
+		boolean hideRight = false;
+		
 		// Rows of "en" books run from the start, as the strip's do; other books count from the end.
 		if(!LektzUtils.getPrefString(context, "bookLang", "en").equalsIgnoreCase("en")){
-			int index = position * 2;
-			// The first row shows the last two files, highest index first.
-			if( index == 0 ) // if this is first view than intialize with last two thumbnails
+			// The first row shows the last two files, highest index first. With imageCount 8,
+			// position 2 gives files 4 and 3.
+			left = imageCount - position * 2;
+			right = left - 1;
+			if( position == 0 )
 			{
 				// With an even page count the left page is empty.
-				Bitmap bitmap1 = imageCount < AppConfig.fixedLayoutPages.size() ? loadThumbnail( imageCount ) : null;
-				Bitmap bitmap2 = loadThumbnail( imageCount-1 );
-					
-				ivThumbnail1.setImageBitmap( bitmap1 );
-				ivThumbnail2.setImageBitmap( bitmap2 );
-				ivThumbnail2.setVisibility( ImageView.VISIBLE );
-	
+				if( imageCount >= AppConfig.fixedLayoutPages.size() )
+				{
+					left = -1;
+				}
 			}
-			else
+			else if( right == -1 )
 			{
-				
-				// Rows count back from the end. With imageCount 8, position 2 gives index 4 and
-				// files 4 and 3.
-				Bitmap bitmap1 = loadThumbnail( imageCount - index );
-				ivThumbnail1.setImageBitmap( bitmap1 );
-				
 				// If no file is left for the second slot, it is hidden. The image loaded into it
 				// only fills the view.
-				if( imageCount - index - 1 == -1 )
-				{
-					Bitmap bitmap2 = loadThumbnail( imageCount - index );
-					ivThumbnail2.setImageBitmap( bitmap2 );
-					ivThumbnail2.setVisibility( ImageView.INVISIBLE );
-				}
-				else
-				{
-					Bitmap bitmap2 = loadThumbnail( imageCount - index - 1 );
-					ivThumbnail2.setImageBitmap( bitmap2 );
-					ivThumbnail2.setVisibility( ImageView.VISIBLE );
-				}	
-				
+				right = left;
+				hideRight = true;
 			}
 		}
 		else
 		{
-			ivThumbnail1.setImageBitmap( position == 0 ? null : loadThumbnail( position * 2 - 1 ) );
-			ivThumbnail2.setImageBitmap( loadThumbnail( position * 2 ) );
+			left = position == 0 ? -1 : position * 2 - 1;
+			right = position * 2;
 		}
+		
+		ivThumbnail1.setImageBitmap( left == -1 ? null : loadThumbnail( left ) );
+		ivThumbnail2.setImageBitmap( loadThumbnail( right ) );
+		ivThumbnail2.setVisibility( hideRight ? ImageView.INVISIBLE : ImageView.VISIBLE );
 		
 		return convertView;
 	}
